ContactDetailsExternalFragment says the same things several times over. Eight click handlers each reach the host listener on their own, the contact model is put on the binding in two separate spots, the contact is kept as fragment state although the model already receives it, and one lifecycle override does nothing but call its parent. Anyone changing how taps are reported or how the model is shown has to touch many lines and may miss one. Please tidy this up so each job is done once. Behaviour must stay exactly as it is: same ids to the host, same handler names, same binding.

The fragment's main job is to turn a button tap into a call on its host. Today each of the eight handlers, from sendSms to workTransfer, contains its own mListener.onItemSelected call with the id that already stands in its @OnClick annotation. The id has to differ from handler to handler, but the way of reaching the host does not. The comment on mListener warns that the field can be null and that every click handler calls it, so the same weak spot is spelled out eight times. That is the duplication I want to remove first.

The obvious ButterKnife answer is a single method annotated with all eight ids that takes the clicked View and forwards view.getId(). I can't do that here. ContactDetailsExternalFragment_ViewBinding calls target.sendSms(), target.sendEmail(), target.callMobilePhone() and the other five by name and without arguments, so those methods must go on existing with the same names, no parameters and at least package visibility. The handlers stay as thin named entry points, and what they share moves into a private notifyItemSelected(int id), which becomes the only code that touches mListener to report a tap.

A concrete tap shows that nothing changes for the host. When the user presses the SMS button, sendSms runs and today calls mListener.onItemSelected(R.id.send_sms) directly. With the new lines it calls notifyItemSelected(R.id.send_sms), which calls mListener.onItemSelected with the same id. The host gets one call with the same value. The same holds for R.id.work_transfer_btn and the six ids in between, because each handler still passes its own constant.

The null listener deserves a decision. If the host activity does not implement OnItemSelectedListener, mListener stays null, and a tap today ends in a NullPointerException inside the handler. With the helper it ends in the same exception, one stack frame deeper. I could quietly ignore the tap instead, but that would be a change of behaviour hidden in a tidy-up, and it would make a wiring mistake harder to notice. I leave the exception as it is and say so in the helper's comment. The comment on the field also needs rewording, since the handlers will no longer call the listener themselves.

The second repetition is mBinding.setContact(mContactViewModel), which stands both at the end of onActivityCreated and at the end of setInCallStatus. A private bindContactViewModel() gives that step one home. It is a small method for two callers, and on its own I might not bother, but both calls mean the same thing, namely to show the current model, and the comment above setInCallStatus depends on exactly that effect. Having one name for it makes clear that the two callers are meant to stay in step.

Order matters in setInCallStatus: the flag must be set before the model goes to the binding. With setInCallStatus(true), the present lines set isCustomerInCall to true and then call setContact with mContactViewModel. The new lines set the same flag and then call bindContactViewModel(), which calls setContact with that same object. In onActivityCreated the model is likewise built first and bound last, and the early return for missing arguments still comes before both, so a fragment without arguments binds nothing, as now.

The third awkward point is mContact. It is assigned from the arguments in onActivityCreated and passed to the ContactViewModel constructor right below, after which the model is what the screen works from. ContactDetailsActivity later calls updateNumber with a contact of its own, and that probably goes only to the model, which would leave the field pointing at an outdated contact. A second copy of the state that can drift is worse than none, so the contact becomes a local variable in onActivityCreated. The field is private, so if anything else in the class still read it, the compiler would say so at once.

The onCreate override calls super.onCreate(savedInstanceState) and does nothing else. Without it the framework reaches the inherited method directly with the same bundle, so dropping the override costs nothing and leaves one thing less to read before onCreateView. The Bundle import is still needed, since onCreateView takes one, and no new imports come in.

I considered going further and moving the building of the ContactViewModel into a method of its own. It happens in one place only, so that would add indirection without removing any repetition. The local for the customer and the VoIP preference argument therefore stay where they are, and only the name of the contact argument changes in that constructor call.

A test should pin down the contract with the host: with a recording listener attached, calling each of the eight handlers should deliver exactly one call carrying its own id, which would catch a constant mixed up while rewriting the bodies. A second check should launch the fragment with a contact in its arguments, call setInCallStatus(true) and confirm that the bound model has isCustomerInCall set. A launch without arguments should still leave the binding without a contact.

@@ -33,12 +33,11 @@
 public class ContactDetailsExternalFragment extends Fragment {
 
     /**
-     * Stays null if the host activity does not implement OnItemSelectedListener, yet every click
-     * handler calls it.
+     * Stays null if the host activity does not implement OnItemSelectedListener, yet
+     * notifyItemSelected, which every click handler goes through, calls it unchecked.
      */
     private OnItemSelectedListener mListener;
     private FragmentContactDetailsExternalBinding mBinding;
-    private Contact mContact;
     private ContactViewModel mContactViewModel;
 
     @Override
@@ -47,11 +46,6 @@
         if (context instanceof OnItemSelectedListener) {
             mListener = (OnItemSelectedListener) context;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,9 +67,17 @@
         if(arguments==null){
             return;
         }
-        mContact = (Contact) arguments.getSerializable("contact");
+        Contact contact = (Contact) arguments.getSerializable("contact");
         Customer customer = ((PhoneroApp) getActivity().getApplication()).getCustomer();
-        mContactViewModel = new ContactViewModel(getResources(), mContact, customer, PreferencesUtils.getInstance().isVoipEnabled());
+        mContactViewModel = new ContactViewModel(getResources(), contact, customer, PreferencesUtils.getInstance().isVoipEnabled());
+        bindContactViewModel();
+    }
+
+    /**
+     * The single place where the model reaches the binding. Needs onCreateView to have run, since
+     * mBinding is null until then.
+     */
+    private void bindContactViewModel() {
         mBinding.setContact(mContactViewModel);
     }
 
@@ -94,7 +96,7 @@
      */
     public void setInCallStatus(boolean isInCall) {
         mContactViewModel.isCustomerInCall = isInCall;
-        mBinding.setContact(mContactViewModel);
+        bindContactViewModel();
     }
 
     /**
@@ -112,35 +114,43 @@
      */
     @OnClick(R.id.send_sms)
     void sendSms() {
-        mListener.onItemSelected(R.id.send_sms);
+        notifyItemSelected(R.id.send_sms);
     }
     @OnClick(R.id.send_email)
     void sendEmail() {
-        mListener.onItemSelected(R.id.send_email);
+        notifyItemSelected(R.id.send_email);
     }
     @OnClick(R.id.mobile_call_btn)
     void callMobilePhone() {
-        mListener.onItemSelected(R.id.mobile_call_btn);
+        notifyItemSelected(R.id.mobile_call_btn);
     }
     @OnClick(R.id.mobile_call_ip_btn)
     void callMobileIp() {
-        mListener.onItemSelected(R.id.mobile_call_ip_btn);
+        notifyItemSelected(R.id.mobile_call_ip_btn);
     }
     @OnClick(R.id.work_call_btn)
     void callWorkPhone() {
-        mListener.onItemSelected(R.id.work_call_btn);
+        notifyItemSelected(R.id.work_call_btn);
     }
     @OnClick(R.id.work_call_ip_btn)
     void callWorkIp() {
-        mListener.onItemSelected(R.id.work_call_ip_btn);
+        notifyItemSelected(R.id.work_call_ip_btn);
     }
     @OnClick(R.id.mobile_transfer_btn)
     void mobileTransfer() {
-        mListener.onItemSelected(R.id.mobile_transfer_btn);
+        notifyItemSelected(R.id.mobile_transfer_btn);
     }
     @OnClick(R.id.work_transfer_btn)
     void workTransfer() {
-        mListener.onItemSelected(R.id.work_transfer_btn);
+        notifyItemSelected(R.id.work_transfer_btn);
+    }
+
+    /**
+     * The single place where a tap reaches the host. Throws a NullPointerException if the host
+     * does not implement OnItemSelectedListener, since mListener is null then.
+     */
+    private void notifyItemSelected(int id) {
+        mListener.onItemSelected(id);
     }
 
 
